The sign-in tests check only a handful of happy paths and failures, and the one full success result is typed out by hand. Several cases the plugin must get right are not pinned down. Is the subject claim read from a payload that needs the URL-safe base64 characters? Does a malformed payload fall back to the email? What comes back for a credential with no profile details? Do repeated sign-ins, or a sign-in after a failure, report the current account? Does signOut also stop silent sign-in? These should be covered so that regressions in token decoding or session handling are caught.

The test class drives CredentialManagerPlugin through Robolectric. setUp builds the game activity, records every auth callback as a nine-element list and configures a server client id. Each test sets the provider's answer with answerWith, runs signIn or signInSilently, drains the main looper and compares the single recorded result. The signIn helper clears old results and asserts that exactly one callback arrived, so every new case gets the "one callback, no more, no less" check for free.

Today the only full comparison of a successful result is in googleIdTokenSignsTheUserIn. There the nine fields for the Ada credential are written out inline: code 0, "Ada Lovelace", the email, the token, a null auth code, "Ada", "Lovelace", the picture URL and the user id. Several of the new cases compare that same credential with different tokens and user ids. Copying the literal list each time would be noisy and easy to get subtly wrong. So I want a small static helper next to FAILED, signedInAsAda(idToken, userId), that builds the expected list for the credential that google() produces. The first test then uses it, and its comment about the sub claim and the null auth code still holds. The file's header comment describes FAILED; I extend it so it also says how successes are compared.

The first real gap is token decoding. The jwt helper encodes segments with Base64.URL_SAFE | NO_PADDING | NO_WRAP, which matches how real ID tokens are encoded. Nothing in the current payloads guarantees that a '-' or '_' actually shows up in the payload segment, though. So a plugin that decoded with the standard alphabet might pass every existing test and still break on real tokens. On a standard decoder, such a character is rejected, and the user id would probably fall back to the email instead of the subject.

To force the URL-safe alphabet, I put six '?' characters in a claim value. A '?' is the byte 0x3F. Whatever the alignment, a run of six such bytes contains one full three-byte group of 0x3F 0x3F 0x3F. That group splits into the sextets 15, 51, 60 and 63, and sextet 63 is '/' in standard base64 and '_' in the URL-safe alphabet. The test asserts that the payload segment, the second piece after splitting the token on '.', contains '_'. That way the fixture cannot silently stop exercising the case. Then it expects signedInAsAda(token, "1098765").

Under the present tests, a standard-alphabet decoder would give user id "ada@mansion.example" for this token. Under the new test that result fails, and the correct decoder gives "1098765".

The second gap is a token that splits into three segments but whose payload is not a JSON object. tokenWithoutASubjectFallsBackToTheEmail already covers a token with no sub and a token with no dots at all. It does not cover "splits fine, decodes fine, but is not JSON", nor a middle segment that is not valid base64 at all. Both probably go through the same error path in the plugin, which should land on the email rather than fail the sign-in. I use jwt("not json") for the first and "eyJhbGciOiJSUzI1NiJ9.!!!.c2ln" for the second. In the second, the header is a plain literal so that only the payload is broken. I expect user id "ada@mansion.example" for both, and I check position 0 is 0 so the sign-in is seen to succeed.

Third, the only credential the tests build carries every profile field. A credential that has only an id and a token should still sign in. It should report null for the display name, given name, family name and picture, because the plugin probably passes those through as they come. The picture is the interesting one. If the plugin called toString on the profile picture Uri without a check, this would throw instead of calling back. The signIn helper would then see zero results and fail on its size check. The expected list for a "guest@mansion.example" credential whose token has sub "2345" is 0, null, the email, the token, null, null, null, null, "2345".

Fourth, every existing full comparison of a success happens once, on a fresh plugin. I add a test that signs in interactively as one subject, then silently as another, both with the Ada profile. The second result must carry the second token and user id "2345", not a cached copy of the first. The helper's results.clear() ensures the second comparison sees only the second callback.

Fifth, a failure followed by a success. The plugin probably keeps some per-request state, such as a pending callback or a busy flag. A bug there could leave it stuck after a CustomCredential of an unknown type was rejected. So the test answers with the custom credential, expects FAILED, then answers with a Google credential and expects the full Ada result.

Sixth, noCredentialOtherTypeOrSignedOutFail shows that after signOut an interactive sign-in fails even when the provider would return a valid Google credential. It says nothing about silent sign-in. That is arguably the more important path, since a game would typically try it at startup and must not quietly restore a session the player ended. Silent sign-in probably honours the same state, so I add a second check in that test: signIn(true) after signOut, with the same valid answer still set, must also give FAILED. I update the comment above it so it covers both paths.

I considered asserting on the interactive request's options through lastRequest, as the silent test does. I cannot say for sure which option type the plugin sends for the interactive flow, so pinning it down belongs with whoever owns that choice. I also left out "configure again after signOut restores sign-in", because I am not sure signOut resets through configuration rather than through a separate flag.

None of this needs new imports. GoogleIdTokenCredential.Builder, CustomCredential, Bundle, Arrays and the assertions are all already in use. tearDown already clears answerWith and debug logging, so the new tests leave no state behind. The new tests call only the plugin's existing public methods, so nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * game activity, records every auth callback as a nine-element list, and configures a server
  * client id. Each test sets the provider's answer with answerWith, runs a sign-in, drains the main
  * looper, and checks the single result. Position 0 is the result code, 3 the id token and 8 the
- * user id. Each failure checked here gives code 12 with every other field null.
+ * user id. A success with the credential from google is compared whole against signedInAsAda.
+ * Each failure checked here gives code 12 with every other field null.
  */
 package com.google.unity.auth;
 
@@ -100,6 +101,12 @@
 
     private static final List<Object> FAILED = Arrays.asList(12, null, null, null, null, null, null, null, null);
 
+    /** The callback fields for the credential built by google, with the given token and user id. */
+    private static List<Object> signedInAsAda(String idToken, String userId) {
+        return Arrays.asList(0, "Ada Lovelace", "ada@mansion.example", idToken, null, "Ada", "Lovelace",
+                "https://mansion.example/ada.png", userId);
+    }
+
     @Test
     public void googleIdTokenSignsTheUserIn() {
         String token = jwt("{\"iss\":\"https://accounts.google.com\",\"sub\":\"1098765\"}");
@@ -107,8 +114,18 @@
 
         // The user id comes from the token's sub claim and the email from the credential's id; the
         // auth code stays null.
-        assertEquals(Arrays.asList(0, "Ada Lovelace", "ada@mansion.example", token, null, "Ada", "Lovelace",
-                "https://mansion.example/ada.png", "1098765"), signIn(false));
+        assertEquals(signedInAsAda(token, "1098765"), signIn(false));
+    }
+
+    @Test
+    public void subjectIsReadFromAPayloadThatNeedsTheUrlSafeAlphabet() {
+        // Six '?' in a row always hold one three-byte group of 0x3F bytes, whose last sextet is 63,
+        // so the payload segment carries '_' where standard base64 would have '/'.
+        String token = jwt("{\"sub\":\"1098765\",\"name\":\"??????\"}");
+        assertTrue(token.split("\\.")[1].contains("_"));
+        CredentialProviderPlayServicesImpl.answerWith(google(token));
+
+        assertEquals(signedInAsAda(token, "1098765"), signIn(false));
     }
 
     @Test
@@ -141,6 +158,45 @@
     }
 
     @Test
+    public void unreadablePayloadFallsBackToTheEmail() {
+        // The token splits into three segments, but the payload is not a JSON object.
+        CredentialProviderPlayServicesImpl.answerWith(google(jwt("not json")));
+        List<Object> result = signIn(false);
+        assertEquals(0, result.get(0));
+        assertEquals("ada@mansion.example", result.get(8));
+
+        // The payload segment is not base64 at all.
+        CredentialProviderPlayServicesImpl.answerWith(google("eyJhbGciOiJSUzI1NiJ9.!!!.c2ln"));
+        result = signIn(false);
+        assertEquals(0, result.get(0));
+        assertEquals("ada@mansion.example", result.get(8));
+    }
+
+    @Test
+    public void credentialWithOnlyAnIdAndTokenLeavesTheProfileFieldsNull() {
+        String token = jwt("{\"sub\":\"2345\"}");
+        CredentialProviderPlayServicesImpl.answerWith(new GoogleIdTokenCredential.Builder()
+                .setId("guest@mansion.example").setIdToken(token).build());
+
+        // No display name, given or family name, or picture: those fields come back null instead of
+        // failing the sign-in.
+        assertEquals(Arrays.asList(0, null, "guest@mansion.example", token, null, null, null, null, "2345"),
+                signIn(false));
+    }
+
+    @Test
+    public void eachSignInReportsTheAccountTheProviderReturns() {
+        String first = jwt("{\"sub\":\"1098765\"}");
+        CredentialProviderPlayServicesImpl.answerWith(google(first));
+        assertEquals(signedInAsAda(first, "1098765"), signIn(false));
+
+        // A second sign-in reports the new token and subject, not the first account again.
+        String second = jwt("{\"sub\":\"2345\"}");
+        CredentialProviderPlayServicesImpl.answerWith(google(second));
+        assertEquals(signedInAsAda(second, "2345"), signIn(true));
+    }
+
+    @Test
     public void noCredentialOtherTypeOrSignedOutFail() {
         // With no answer set, the silent request gets no credential and fails.
         assertEquals(FAILED, signIn(true));
@@ -149,10 +205,22 @@
         assertEquals(FAILED, signIn(false));
 
         CredentialProviderPlayServicesImpl.answerWith(google(jwt("{\"sub\":\"1098765\"}")));
-        // After signOut, an interactive sign-in fails even though the provider would return a
-        // valid Google credential.
+        // After signOut, both an interactive and a silent sign-in fail even though the provider
+        // would return a valid Google credential.
         plugin.signOut();
         assertEquals(FAILED, signIn(false));
+        assertEquals(FAILED, signIn(true));
+    }
+
+    @Test
+    public void aFailedSignInDoesNotBlockTheNextOne() {
+        CredentialProviderPlayServicesImpl.answerWith(new CustomCredential("com.example.OTHER", new Bundle()));
+        assertEquals(FAILED, signIn(false));
+
+        // Once the provider returns a Google credential, the next sign-in succeeds in full.
+        String token = jwt("{\"sub\":\"1098765\"}");
+        CredentialProviderPlayServicesImpl.answerWith(google(token));
+        assertEquals(signedInAsAda(token, "1098765"), signIn(false));
     }
 
     @Test
